The promo config loader can only be pointed at a different server through a JVM-wide system property. That is awkward when two loaders in one process need different servers, and tests have to set and clear global state around each run. The property value must also end with "/" by hand: a value without the slash silently produces a broken URL. I want a per-loader base URL set through a public `setBaseUrl` method. It should win over the property, and a null or blank value should fall back to the current behaviour. Whatever base is used should get its missing trailing slash added, and a blank property value should count as unset.

Today `getUrl` seeds a `StringBuilder` with `System.getProperty(CONFIG_URL_PROPERTY, CONFIG_URL)`. It appends `DEV_DIRECTORY` in debug and then `appId`, "_", `buildType` and `JSON_EXTENSION`. The only way to move a loader to another server is therefore the system property. That setting is global to the process, so two loaders cannot use different bases. The test code sets and clears that property around its runs for exactly this reason, and every helper that forgets to clear it leaks the value into the next test.

The comment in `getUrl` says plainly that an overriding property value "needs its own trailing '/'". The code does nothing to help. Suppose the property is "https://config.example/v1" without the slash, the appId is "shop", the buildType is "release" and debug is off. The URL built today is "https://config.example/v1shop_release.json". That request fails, and `loadConfig` quietly falls back to cache or the bundled asset. The mistake is easy to make and hard to notice, because the fallback hides it.

I want one public entry point, `setBaseUrl(String)`, that stores a base for this instance only. A null or blank argument clears it, and the loader goes back to the property and then the built-in `CONFIG_URL`, so nothing changes for callers that never call it. The builder in `ConfigManager` constructs the loader with the four-argument public constructor. The test constructs it the same way and still drives the server through the property. Neither needs to change: with no per-loader base set, resolution reaches the property exactly as before.

I considered adding another constructor parameter instead of a setter. The constructors are already chained through `getHandler()`, which insists on the main looper. Another overload of each would double the surface for one optional string, and the builder would need changes to pass it through. A setter leaves both constructors as they are. I also considered making `CONFIG_URL` overridable via a protected method only. That helps subclasses, but not code that simply holds a loader, such as a test.

The resolution moves into a small package-private `resolveBaseUrl()`. It prefers `mBaseUrl`, then reads the property without a default, and treats a null or blank property as unset so that `CONFIG_URL` applies. It trims a property value it picks and finally appends "/" if the value does not already end with one. Keeping this in its own method lets a test in the same package check the resolved base directly, without building a full URL or knowing the debug state. I use a different name than a plain getter because the base class `ConfigLoader` may already define accessors. A distinct name avoids an accidental override.

There is one behavioural difference for the property path. An empty property value currently makes the builder start with "", so the URL is just "shop_release.json". That is never a usable address. Treating blank as unset and using `CONFIG_URL` instead is the sensible reading, and the task asks for it. A value that already ends in "/" comes out unchanged, so the default and every correctly written property produce byte-for-byte the same URL as today.

The comment in `getUrl` that says an overriding value needs its own slash becomes false, so I rewrite it to say the slash is added. The javadoc on `CONFIG_URL_PROPERTY` should mention that a per-loader base takes precedence. Otherwise someone reading the README setting would be surprised when it seems ignored. The new field gets a short comment stating that null means "use property or default".

On timing, `getUrl` is probably called by `ConfigLoader` when an update starts, and the URL is then passed into `loadConfig`. So the setter affects URLs built after the call, and a request already in flight keeps its old URL. I say that in the setter's javadoc rather than adding synchronisation. The loader is built on the main thread and is probably driven from there as well. The debug prefix still comes after the base. With `setBaseUrl("https://config.example/v2")` and debug on, the URL becomes "https://config.example/v2/dev/shop_release.json".

Tests should pin down several cases. With nothing set and no property, the resolved base is `CONFIG_URL`. A property without a trailing slash gains one. A blank property resolves to `CONFIG_URL`. `setBaseUrl` wins over a set property, and `setBaseUrl(null)` after a value restores the property. For the URL itself, "shop"/"release" with a slashless base should produce "…/v1/shop_release.json" rather than "…/v1shop_release.json". The existing test that runs against a local server via the property should keep passing untouched.

Nothing else in the loader has to move. Caching under `mConfigFile`, the offline shortcut, the asset fallback and the error handling in `processResponse` and `useCachedResponse` do not depend on the base URL. The `isBlank` helper is private and static, used by both the setter and the resolver, so the two treat blank input the same way.

@@ -39,7 +39,8 @@
      */
     private static final String CONFIG_URL = "https://config.example/v1/";
     /**
-     * A run points the config at another server with this setting (README, "Servers").
+     * A run points the config at another server with this setting (README, "Servers"). A base
+     * set on a loader with setBaseUrl takes precedence over it for that loader.
      */
     static final String CONFIG_URL_PROPERTY = "promos.config.url";
     private static final String DEV_DIRECTORY = "dev/";
@@ -53,6 +54,10 @@
     private Context mContext;
     private Handler mHandler;
     private Logger mLogger;
+    /**
+     * Base URL for this loader only; null means the system property or CONFIG_URL is used.
+     */
+    private String mBaseUrl;
 
     CustomConfigLoader(Context context, String defaultConfig, Handler callbackHandler, Cache cache, Logger logger) {
         mHandler = callbackHandler;
@@ -75,11 +80,20 @@
         this(context, defaultConfig, getHandler(), cache, logger);
     }
 
+    /**
+     * Points this loader at another config server without touching the system property. A null
+     * or blank value goes back to the property or the built-in base. Only URLs built after the
+     * call use the new base.
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = isBlank(baseUrl) ? null : baseUrl.trim();
+    }
+
     protected String getUrl(String appId, String buildType) {
         // Example: with appId "shop", buildType "release" and debug off the URL is base +
-        // "shop_release.json"; in debug it is base + "dev/shop_release.json". An overriding
-        // property value needs its own trailing "/".
-        StringBuilder builder = new StringBuilder(System.getProperty(CONFIG_URL_PROPERTY, CONFIG_URL));
+        // "shop_release.json"; in debug it is base + "dev/shop_release.json". A base without a
+        // trailing "/" gets one added.
+        StringBuilder builder = new StringBuilder(resolveBaseUrl());
         if (ConfigManager.isDebug())
             builder.append(DEV_DIRECTORY);
 
@@ -88,6 +102,23 @@
                 .append("_")
                 .append(buildType)
                 .append(JSON_EXTENSION).toString();
+    }
+
+    /**
+     * The base for getUrl: the value from setBaseUrl, else the system property, else CONFIG_URL.
+     * A blank property value counts as unset. The result always ends with "/".
+     */
+    String resolveBaseUrl() {
+        String base = mBaseUrl;
+        if (base == null) {
+            String property = System.getProperty(CONFIG_URL_PROPERTY);
+            base = isBlank(property) ? CONFIG_URL : property.trim();
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
